The command-extension game test repeats itself in ways that make it harder to keep correct. The "both toggles on" condition is written out twice, once for the stopwatch node's visibility check and once for the branch that runs the stopwatch commands, so the two can drift apart. The three worldborder parse checks are copy-pasted calls. Two of the execution helpers duplicate the same execute, assert and fail logic. Every helper also spells out the fully qualified dispatcher type. This should be simplified so that every check, message and outcome stays exactly as it is today.

The verify method checks two different things that depend on the same pair of toggles. The first is whether the execute stopwatch node's canUse agrees with enabled && StopwatchCommandBehavior.enabled(). The second is whether to run the if/unless stopwatch commands, guarded by that same expression written out a second time. The comment above the branch even says it is "the same pair that the node's requires predicate checks". Writing the expression twice is exactly the kind of thing that diverges quietly. If someone later adds a third toggle to one site and forgets the other, the visibility assertion and the execution branch stop agreeing. The test would then expect a hidden node to execute, or a visible node to reject. I want the pair computed once, in a local next to enabled, and both sites reading it.

The start of verify also calls helper.method_35943().method_8503() twice, once for the dispatcher and once for the command source, and calls helper.method_35943() a third time inside method_9227. Pulling the level and the server into locals removes that repetition. The source construction then fits on one line. Nothing about what is built changes. The dispatcher still comes from method_3734().method_9235(), and the source is still method_3739().method_9227(level).method_9217().method_9206(4).

The three worldborder checks are three identical calls to assertBorderParse that differ only in the command string. They all pass the same helper, dispatcher, source and enabled. A loop over a List.of the three strings states the intent more directly: each of these must parse completely exactly when enabled. It also makes adding a fourth case a one-line job. List is already imported for descriptors(), so no new import is needed for that. The order of the checks stays the same: set, then add, then warning time. Any failure message still names the exact command through the existing "worldborder terminal time parse for '...'" text.

The helper methods are the larger duplication. executeOne and expectNoExecution have the same body. Each runs dispatcher.execute and asserts the returned count with "returned X instead of N". Each catches CommandSyntaxException and fails with a message that starts with the command and " failed". They differ only in the expected count (1 versus 0) and in the words between " failed" and the colon. executeOne produces command + " failed: " + message. expectNoExecution produces command + " failed instead of producing an empty conditional fork: " + message. I fold both into one private helper that takes the expected count and a failure detail string. It builds command + " failed" + failureDetail + ": " + message. With an empty detail that is exactly the executeOne text. With " instead of producing an empty conditional fork" it is exactly the expectNoExecution text. The returned-count message becomes "instead of " + expected, which renders as "instead of 1" and "instead of 0" as before.

I keep executeOne and expectNoExecution as thin wrappers rather than calling the shared helper directly from verify. The names read well at the call sites. The comments in the stopwatch branch say "executeOne asserts a result of 1" and describe the unless case as an empty fork, and those comments stay true without rewording. The comment explaining why a thrown exception is a failure for the empty fork moves onto the wrapper, where it still describes the behaviour. expectRejected inverts the logic: normal return fails, exception passes. Forcing it into the same helper would need a third mode and would obscure it, so it stays on its own.

Every helper signature spells out com.mojang.brigadier.CommandDispatcher<class_2168> in full, four times. The file already imports ParseResults, CommandSyntaxException, SuggestionsBuilder and CommandNode from the same library. Importing CommandDispatcher and using the short name is consistent with that and shortens each signature. Because the helpers' names do not change, their parameter continuation lines keep their current alignment. The new helper gets continuation lines aligned to its own opening parenthesis, as the file does elsewhere.

I considered bundling helper, dispatcher and source into a small record passed to every helper, since four of the five helpers take the same three values. That changes every call site and every signature for little gain in a single test file. It is also a bigger restructuring than the duplication warrants. Sharing the stopwatch condition, looping the border cases and merging the two execute-and-assert helpers covers the real repetition without reshaping the file.

A worked example of the condition: with extensions enabled and the stopwatch toggle off, enabled is true and the new stopwatchEnabled is false. Today the visibility check compares canUse against (true && false), which is false, and the branch condition (true && false) skips to expectRejected. After the change both read stopwatchEnabled, which is false, so the behaviour is identical. With both toggles on, stopwatchEnabled is true. The gold block is placed via executeOne, which expects 1, and the unless command goes through expectNoExecution, which expects 0. Those are the same counts as before.

A worked example of the messages: if "execute unless stopwatch ... run setblock ..." threw a CommandSyntaxException with message M, the old expectNoExecution reported "<command> failed instead of producing an empty conditional fork: M". The new path calls expectResult with that detail and produces the same string character for character. If the if-command returned 0, the old executeOne reported "<command> returned 0 instead of 1". The new helper, with expected = 1, reports the same.

Edge cases are few because no control flow moves. The early return when the stopwatch node is missing still sits before any use of stopwatchEnabled. Computing the local earlier costs only a call to StopwatchCommandBehavior.enabled(), which I expect is a plain toggle read with no side effects, though that is worth confirming. The stopwatch branch still removes and re-adds STOPWATCH before use and removes it afterwards, and both paths still end in method_36036.

Nothing outside the class needs to change. The registrar only calls descriptors(), which is untouched, so the descriptor it receives is the same: same feature key, name, gate policy, timeout and flags. All helpers involved are private. Their callers all live in verify, and the only signature that changes is the dispatcher parameter's spelling, which is the same type.

To confirm the refactor preserves behaviour, the test should still be run under each toggle combination. With both toggles on, it should pass and leave gold at the relative cell. With either toggle off, the stopwatch command should still be rejected. With extensions off, all three worldborder strings should fail to parse completely and the cross-namespace suggestion should be absent. These are exactly the assertions already in place. Their failure texts are unchanged, so any regression shows up with the same message it would have had before.

@@ -9,6 +9,7 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_a.extensions;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -57,10 +58,14 @@
     }
 
     private static void verify(class_4516 helper) {
-        var dispatcher = helper.method_35943().method_8503().method_3734().method_9235();
-        class_2168 source = helper.method_35943().method_8503()
-            .method_3739().method_9227(helper.method_35943()).method_9217().method_9206(4);
+        var level = helper.method_35943();
+        var server = level.method_8503();
+        var dispatcher = server.method_3734().method_9235();
+        class_2168 source = server.method_3739().method_9227(level).method_9217().method_9206(4);
         boolean enabled = CommandExtensionBehavior.extensionsEnabled();
+        // The execute stopwatch node requires both owning toggles, so the visibility check and the
+        // execution branch below share this one value.
+        boolean stopwatchEnabled = enabled && StopwatchCommandBehavior.enabled();
 
         CommandNode<class_2168> execute = dispatcher.getRoot().getChild("execute");
         helper.method_46226(execute != null, "vanilla execute command is missing");
@@ -72,18 +77,21 @@
         if (stopwatch == null) {
             return;
         }
-        helper.method_46226(stopwatch.canUse(source) == (enabled && StopwatchCommandBehavior.enabled()),
+        helper.method_46226(stopwatch.canUse(source) == stopwatchEnabled,
             "execute stopwatch visibility did not require both owning toggles");
         // Each command must be fully consumed with no parse exceptions exactly when enabled is
         // true, independent of the stopwatch toggle.
-        assertBorderParse(helper, dispatcher, source, "worldborder set 123 1.5s", enabled);
-        assertBorderParse(helper, dispatcher, source, "worldborder add 1 1t", enabled);
-        assertBorderParse(helper, dispatcher, source, "worldborder warning time 0.5d", enabled);
+        for (String command : List.of(
+            "worldborder set 123 1.5s",
+            "worldborder add 1 1t",
+            "worldborder warning time 0.5d")) {
+            assertBorderParse(helper, dispatcher, source, command, enabled);
+        }
         assertCrossNamespaceSuggestion(helper, enabled);
 
         // Both toggles must be on, the same pair that the node's requires predicate checks, before
         // the branch can run.
-        if (enabled && StopwatchCommandBehavior.enabled()) {
+        if (stopwatchEnabled) {
             StopwatchSavedData data = StopwatchSavedData.get(source.method_9211());
             data.remove(STOPWATCH);
             data.add(STOPWATCH);
@@ -112,7 +120,7 @@
     }
 
     private static void assertBorderParse(class_4516 helper,
-                                          com.mojang.brigadier.CommandDispatcher<class_2168> dispatcher,
+                                          CommandDispatcher<class_2168> dispatcher,
                                           class_2168 source, String command, boolean expectedComplete) {
         // Only parses, without executing, so no border changes. Complete means the reader has
         // consumed all input and no node recorded an exception.
@@ -139,18 +147,13 @@
     }
 
     private static void executeOne(class_4516 helper,
-                                   com.mojang.brigadier.CommandDispatcher<class_2168> dispatcher,
+                                   CommandDispatcher<class_2168> dispatcher,
                                    class_2168 source, String command) {
-        try {
-            int result = dispatcher.execute(command, source);
-            helper.method_46226(result == 1, command + " returned " + result + " instead of 1");
-        } catch (CommandSyntaxException exception) {
-            helper.method_35995(command + " failed: " + exception.getMessage());
-        }
+        expectResult(helper, dispatcher, source, command, 1, "");
     }
 
     private static void expectRejected(class_4516 helper,
-                                       com.mojang.brigadier.CommandDispatcher<class_2168> dispatcher,
+                                       CommandDispatcher<class_2168> dispatcher,
                                        class_2168 source, String command) {
         // Any CommandSyntaxException counts as a pass; a normal return fails the test.
         try {
@@ -161,15 +164,27 @@
     }
 
     private static void expectNoExecution(class_4516 helper,
-                                          com.mojang.brigadier.CommandDispatcher<class_2168> dispatcher,
+                                          CommandDispatcher<class_2168> dispatcher,
                                           class_2168 source, String command) {
         // A thrown exception fails the test because an empty fork must return 0 rather than throw.
+        expectResult(helper, dispatcher, source, command, 0,
+            " instead of producing an empty conditional fork");
+    }
+
+    /**
+     * Executes the command and asserts its result. A CommandSyntaxException fails the test with
+     * the command, " failed", the given detail, ": " and the exception message.
+     */
+    private static void expectResult(class_4516 helper,
+                                     CommandDispatcher<class_2168> dispatcher,
+                                     class_2168 source, String command,
+                                     int expected, String failureDetail) {
         try {
             int result = dispatcher.execute(command, source);
-            helper.method_46226(result == 0, command + " returned " + result + " instead of 0");
+            helper.method_46226(result == expected,
+                command + " returned " + result + " instead of " + expected);
         } catch (CommandSyntaxException exception) {
-            helper.method_35995(command + " failed instead of producing an empty conditional fork: "
-                + exception.getMessage());
+            helper.method_35995(command + " failed" + failureDetail + ": " + exception.getMessage());
         }
     }
 }
